The help robot's test is one long conversation: keyword, typed question, tapped follow-up and unknown question all run in a single case. When an early step breaks, the later ones never run, so a failure says little about what still works. I want each kind of question checked in a case of its own, starting from a freshly opened robot. The first-visit guide must still be required on the first opening, and later openings must show it only when it is still due. Please also check that the robot goes on answering after a question it cannot match. No existing check may be lost.

At present keywordAndTypedQuestionGetTheirAnswersAndFollowUps does everything. It opens the robot from the training tab, finds and taps away the guide, taps Booking, types a payroll question, taps a follow-up and finally types "Quantum physics". JUnit stops a case at its first failed assertion, so these steps are chained even where the behaviour under test is not.

Take a Booking answer that lacks "About Booking:\n1. How do I cancel a booked slot?". Today the assertTrue after the keyword tap fails and the method ends there. Nothing is learned about "When do I get my payroll?", the tapped follow-up or the unknown question. With separate cases the same fault turns only the keyword case red, and the other three still report on their own paths.

The order of the conversation hides something as well. The unknown question comes last, so nothing checks what the robot does after giving up on one. A robot that shows your_problem_is_hard and then stops responding passes today. Asking the payroll question straight after "Quantum physics" closes that gap with text the test already expects elsewhere, so I need no new knowledge-base content.

I split this into four cases: a tapped keyword, a typed question, a tapped follow-up and an unknown question. The follow-up case has to type the payroll question first, because the link it taps is in that answer. That repeats one step but leaves the case self-contained. The alternative is to fix the method order and let the cases share one open activity, which would simply rebuild the chain I want to break.

Opening the robot and dealing with the guide become common ground for all four, so they belong in a @Before method. The robot and its message list become instance fields. JUnit creates a new test object for each case, so no activity or list leaks from one conversation into the next through them. Typing and sending also happens four times now, which justifies a small helper called ask that sets the text, clicks tvSend and settles.

The guide is the delicate part. Today guide starts as null, and if no GuideRobotDialog is found the click on it throws. That is a crude but real check that the first visit shows the guide. Once the opening runs four times, I cannot assume the guide appears every time: after the tap, isFirstRobot() returns false, and whether that value outlives a test depends on where the app keeps it. It is probably a stored preference, possibly held in a static object, and I do not want the test to bet on either.

Simply skipping the tap when guide is null would work, but it would lose the check: a robot that never shows its guide would pass. Asking only isFirstRobot() before opening has a milder form of the same flaw, since a flag that is wrongly false from the start would excuse a missing guide. So I keep a static guideClosed next to the fields. The guide is due when no test of this class has closed it yet, or when the app's flag says this is a first visit.

With values: for the first case to run, guideClosed is false, so the guide is due whatever the flag says, and a missing dialog fails the assertion just as it fails the click today. For a second case whose flag survived, guideClosed is true and isFirstRobot() is false, so the guide is not due and a dialog that turns up anyway is a failure. If the flag was reset between the two, isFirstRobot() is true, and the guide must appear and be tapped again. Either way the state is pinned down instead of tolerated.

The flag has to be read at the right moment. I read it after the click on tvRobot and before TrainingTest.open, because the robot is expected to come up inside open and might touch the flag as it shows the guide. Reading it before trainingTab() would be riskier, since that call probably signs in and prepares the app's storage. The assertFalse on isFirstRobot() stays outside the condition, so every case confirms that the visit counts as done before it asks anything.

A missing guide now fails with a message, "guide shown", and the expected and actual values, where it used to be a null pointer exception. The remark beside the search loop that the click below throws is no longer right, so it has to go. The summary at the top of the file also needs to say that the opening happens before every test and that each conversation stands alone.

For an example of the new conversation, "Quantum physics" gives the your_problem_is_hard text in both the old arrangement and the new. In the new one, "When do I get my payroll?" follows, and the newest message must contain "1. When is the payroll paid?". If the robot stays stuck on the hard text, that assertion fails, whereas today the method has already ended successfully. I check only the first follow-up there, because the typed-question case already holds the full two-question text.

Every existing expectation survives: the keyword row "Payroll\nBooking\n", the Booking answer, both payroll follow-ups, the 10th of the month and the hard text. The cost is that the training tab opens four times, which makes the class somewhat slower. What still has to be confirmed by running it is that trainingTab() can be called afresh for each case in this class while standIn() runs only once. I expect it can, as the account is cleared after each test and the tab is presumably built to be opened by several tests. The cases should also pass in any order and when run alone, and the guideClosed rule is written with that in mind.

@@ -1,5 +1,6 @@
 /*
- * Opens the help robot from the training tab and dismisses its first-visit guide. It then checks
+ * Before every test, opens the help robot from the training tab and dismisses its first-visit
+ * guide if that is due. The tests then check, each in a conversation of its own,
  * the answers to a tapped keyword, a typed question, a tapped follow-up link and an unknown
  * question. Each step taps or types, settles through BookingTest, and reads the newest message
  * through TrainingTest's text helpers.
@@ -24,6 +25,7 @@
 import com.meldelin.iteacher.training.TrainingTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 /** T7: the help robot, opened from the training tab, answers a keyword and a typed question from the stand-in's knowledge base. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRobotActivityTest {
+
+    /** Whether a test of this class has already met the guide and closed it. */
+    private static boolean guideClosed;
+
+    private AnswerRobotActivity robot;
+    private RecyclerView messages;
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -69,47 +77,75 @@
         throw new AssertionError(question + " not in " + text);
     }
 
-    @Test
-    public void keywordAndTypedQuestionGetTheirAnswersAndFollowUps() throws Exception {
+    /** Types a question and sends it, as a user does. */
+    private void ask(String question) throws Exception {
+        EditText input = robot.findViewById(R.id.etInput);
+        input.setText(question);
+        robot.findViewById(R.id.tvSend).performClick();
+        BookingTest.settle();
+    }
+
+    /** Opens the robot from the training tab and closes the guide of a first visit. */
+    @Before
+    public void openRobot() throws Exception {
         TrainingTest.trainingTab().findViewById(R.id.tvRobot).performClick();
-        AnswerRobotActivity robot = TrainingTest.open(AnswerRobotActivity.class);
+        // The first test to get here must meet the guide. After that the app's own flag decides,
+        // whether or not it outlives a test.
+        boolean guideDue = !guideClosed || UserToolKt.isFirstRobot();
+        robot = TrainingTest.open(AnswerRobotActivity.class);
+        messages = robot.findViewById(R.id.rvMessages);
 
         // The first visit shows the guide (other dialogs of the main screen may come up after it); a tap anywhere closes it for good.
         Dialog guide = null;
         // The last GuideRobotDialog among all shown dialogs is kept. If none was shown, guide
-        // stays null and the click below throws.
+        // stays null, which is right only when no guide is due.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof GuideRobotDialog) {
                 guide = shown;
             }
         }
-        guide.findViewById(R.id.rootView).performClick();
+        assertEquals("guide shown", guideDue, guide != null);
+        if (guide != null) {
+            guide.findViewById(R.id.rootView).performClick();
+            guideClosed = true;
+        }
         assertFalse(UserToolKt.isFirstRobot());
+    }
 
+    @Test
+    public void tappedKeywordGetsItsAnswer() throws Exception {
         RecyclerView keywords = robot.findViewById(R.id.rvKeywords);
-        RecyclerView messages = robot.findViewById(R.id.rvMessages);
         assertEquals("Payroll\nBooking\n", TrainingTest.texts(keywords));
         // Keyword rows come in the order checked above, so child 1 is Booking.
         keywords.getChildAt(1).performClick();
         BookingTest.settle();
         assertTrue(newest(messages).contains("About Booking:\n1. How do I cancel a booked slot?"));
+    }
 
-        EditText input = robot.findViewById(R.id.etInput);
-        input.setText("When do I get my payroll?");
-        robot.findViewById(R.id.tvSend).performClick();
-        BookingTest.settle();
+    @Test
+    public void typedQuestionGetsItsFollowUps() throws Exception {
+        ask("When do I get my payroll?");
         // A typed question is answered with numbered follow-up questions, which tapQuestion finds
         // as links.
         assertTrue(newest(messages).contains("1. When is the payroll paid?\n\n2. Why is my payroll missing a session?"));
+    }
 
+    @Test
+    public void tappedFollowUpGetsItsAnswer() throws Exception {
+        ask("When do I get my payroll?");
         tapQuestion(messages, "When is the payroll paid?");
         BookingTest.settle();
         assertTrue(newest(messages).contains("The payroll is paid on the 10th of each month."));
+    }
 
-        input.setText("Quantum physics");
-        robot.findViewById(R.id.tvSend).performClick();
-        BookingTest.settle();
+    @Test
+    public void unknownQuestionIsHardAndTheNextOneIsStillAnswered() throws Exception {
+        ask("Quantum physics");
         // A question the knowledge base cannot match gets the app's own your_problem_is_hard text.
         assertTrue(newest(messages).contains(robot.getString(R.string.your_problem_is_hard)));
+
+        // Giving up on one question must not end the conversation.
+        ask("When do I get my payroll?");
+        assertTrue(newest(messages).contains("1. When is the payroll paid?"));
     }
 }
